The discharge handler tests each look at only one kind of lift. The yard tests, automated and non-automated, run a work instruction together with its twin, and the event check accepts nothing but two events. The N4-to-complete-moves test runs only the non-twin case. A fault confined to the other kind of lift would go unnoticed in each area. Please cover both single and twin discharges in all three: field updates in a non-automated yard, the manned flow and its event in an automated yard, and the N4-to-complete setting on and off. Keep every existing check.

The gap is a lopsided one. The class comment says the suite covers a work instruction and its twin in two kinds of yard and under the N4-to-complete-moves setting, which sounds complete. Yet the yard tests follow a pair of work instructions, while the setting test passes false for twin discharge in both of its checks. Each area therefore sees one kind of lift, and which kind depends on the area. Nothing in the comment warns a reader about that.

The event check shows the limit most plainly. assertEcEventQcPut queries every EcEvent row and asserts that there are exactly 2, then looks at the type of each. The number is fixed inside the method, so it can only describe a twin lift. A single lift through the manned flow should leave one event, and the helper as it stands would reject that correct result with an expected 2 and an actual 1.

So the expected count has to come from the caller. I make it a parameter, and the existing twin test passes 2, which keeps its check exactly as strict as before. The single test passes 1. The alternative is a second helper for the single case, but it would repeat the query and the type loop just to change one number, and the two copies could drift apart.

Loosening the check to accept one or two rows is worse still. A twin lift that loses one of its events would then pass, and so would a single lift that writes a second event by mistake. The whole value of the count is that it is exact, so each test has to state its own figure.

For the non-automated yard I want a test that stands beside the twin one and goes through the same two stages. First the handler runs without a truck, and the work instruction should be CARRY_READY with AUTO_FETCH, the crane as fetch CHE, a discharge time, and the fake queue with TEST_SEQUENCE_NUMBER. Then a truck is set and the same call should give CARRY_UNDERWAY with IMMINENT_MOVE, the truck as carry CHE and the ITV dispatch flag set.

I keep this as a separate test and do not loop over both kinds of lift in the existing one. The twin test has many assertions on the twin's fields that make no sense for a single lift, so a shared body would need conditions around half of them. A separate method also gives a failure a name that says at once which kind of lift is broken.

How to represent a single lift matters. I pass an empty HatchClerkData for the twin and false for the twin argument, because the setting test already calls the handler with false for its non-twin case. Passing null for the twin data would be a different contract, and one I have no reason to rely on. At the end I also assert that the twin data still has no work instruction, so that an invented twin would be caught.

I considered giving the unused twin a work instruction and asserting that it stays untouched. That would pin down how the handler treats contradictory input, and the subclass's stand-in for the N4 flag probably marks any work instruction it is given whatever the twin argument says. A failure there would say more about the test setup than about the handler, so I leave that combination alone.

The automated yard needs its own single test, since its expectations are nearly the reverse. After the field update the stage should still be PLANNED, with no fetch CHE and no discharge time, while the N4 flag is true. Then real events are switched on, the event table is purged in one session, the manned flow runs in a second, and the count is taken in a third. That is the same separation the twin test relies on when it counts in a session of its own.

The purge is essential here. The count covers the whole table, with no filter on work instruction or crane, so rows left behind by the twin test would otherwise be counted too. With the table emptied first, a correct single lift leaves one row of type 43, and the check for 1 passes. If the handler also wrote an event for the empty twin data, the table would hold two rows and the same check would fail.

The setting test has the opposite gap, so it needs the twin case. With the setting on, today's check confirms that the one work instruction is marked. Suppose the handler marked the first instruction and forgot the twin: the present call passes false and its assertion reads only the first flag, so the test stays green. With a twin call expecting true for both, the twin's flag gives false against an expected true and the test fails.

With the setting off, the existing assertion accepts either false or an unset flag, and its comment explains why. The twin check should be equally tolerant, so I compare through Boolean.TRUE.equals, which turns both into false. An expectation of false then passes for a cleared or untouched instruction and fails only for a marked one. One helper taking the expected value serves both settings, and it builds fresh instructions so that nothing carries over from the single call before it.

I run those twin checks inside the sessions that already exist, right after the single assertions. Each session follows the one that stores the setting, so the value in force is the right one, and no further switching is needed. The handler passed in is the one that session has just used, so whatever it was configured to consult for the single case applies to the twin case as well.

What remains uncertain is the handler itself, because these expectations for single lifts rest on my reading of its twin argument. It probably skips the twin data entirely when that argument is false, and that still has to be checked by running the suite against a yard database. If a new test fails, that is a finding about the handler to examine, not a reason to soften the expected values. The class comment also has to change: it speaks of one non-automated test, and it should say that both kinds of lift are covered.

@@ -3,8 +3,9 @@
  * non-automated yard, in an automated yard, and under the N4-to-complete-moves setting. A nested
  * subclass of the handler fixes the automation licence, the work queue and the point of work to
  * values given to its constructor. It registers events only when real events are switched on. The
- * non-automated test calls postProcessUpdateWiFields twice on the same hatch clerk data, first
- * without a truck and then with one, and checks the state after each call. Database steps run in
+ * non-automated tests call postProcessUpdateWiFields twice on the same hatch clerk data, first
+ * without a truck and then with one, and check the state after each call. Each area is covered
+ * for a twin discharge and for a single one, where the twin data has no WI. Database steps run in
  * separate yard sessions in a fixed order: purge events, create them, then count them.
  */
 package com.talbero.inventory.business.bento;
@@ -128,6 +129,51 @@
 		assertEquals(fakeTruck, fakeTwinWi.getWiItv());
 	}
 
+	/**
+	 * Single discharge in a non-automated yard: the twin data has no WI and the twin argument is
+	 * false.
+	 */
+	public void testUpdateWorkInstructionOnSingleVesselDischargeNonAutomation() {
+		String craneShortName = "C22";
+		String truckShortName = "T08";
+
+		WorkInstruction fakeWi = new WorkInstruction();
+		WorkQueue fakeWq = new TestWorkQueue();
+		Che fakeTruck = new Che();
+		fakeWi.updateWiIsN4ToCompleteMove(false);
+
+		HatchClerkData hcData = new HatchClerkData();
+		hcData.setEventWorkInstruction(fakeWi);
+		hcData.setEventCraneShortName(craneShortName);
+		HatchClerkData hcTwinData = new HatchClerkData();
+
+		VesselDischargeMessageHandler vdMessageHandler = new TestVesselDischargeMsgHandler(false, fakeWq, new PointOfWork(), false, false);
+		vdMessageHandler.updateWqIfNecessary(hcData);
+		vdMessageHandler.postProcessUpdateWiFields(hcData, hcTwinData, false);
+
+		assertEquals(WiEcStateEnum.AUTO_FETCH, fakeWi.getWiEcStateFetch());
+		assertEquals(WiMoveStageEnum.CARRY_READY, fakeWi.getWiMoveStage());
+		assertEquals(craneShortName, fakeWi.getMvhsFetchCheId());
+		Assert.assertNotEquals(truckShortName, fakeWi.getMvhsCarryCheId());
+		assertNotNull(fakeWi.getMvhsTimeDischarge());
+		assertEquals(fakeWq, fakeWi.getWiWorkQueue());
+		assertEquals(TEST_SEQUENCE_NUMBER, fakeWi.getWiSequence().longValue());
+		assertTrue(fakeWi.getWiIsN4ToCompleteMove());
+
+		// Simulate the flow that happens when the move is completed
+		hcData.setEventTruckShortName(truckShortName);
+		hcData.setEventTruck(fakeTruck);
+		vdMessageHandler.postProcessUpdateWiFields(hcData, hcTwinData, false);
+
+		assertEquals(WiMoveStageEnum.CARRY_UNDERWAY, fakeWi.getWiMoveStage());
+		assertEquals(truckShortName, fakeWi.getMvhsCarryCheId());
+		assertEquals(WiEcStateEnum.IMMINENT_MOVE, fakeWi.getWiEcStateFetch());
+		assertTrue(fakeWi.getWiEcStateItvDispatch());
+		assertEquals(fakeTruck, fakeWi.getWiItv());
+		// The handler must not invent a twin for a single discharge.
+		assertNull(hcTwinData.getEventWorkInstruction());
+	}
+
 	public void testUpdateWorkInstructionOnVesselDischargeAutomation() {
 		// The test case for automation is simpler - basically the WIs shouldn't be changed at all except for the move stage
 		String craneShortName = "C22";
@@ -203,7 +249,38 @@
 
 		}).throwIfError();
 		// Run assertions for ec events in a separate session.
-		sessionForYard1111().invokeRunnable(() -> assertEcEventQcPut()).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> assertEcEventQcPut(2)).throwIfError();
+	}
+
+	/**
+	 * Single discharge in an automated yard: the manned flow is expected to write one event only.
+	 */
+	public void testUpdateWorkInstructionOnSingleVesselDischargeAutomation() {
+		WorkInstruction fakeWi = new WorkInstruction();
+		fakeWi.updateWiIsN4ToCompleteMove(false);
+		HatchClerkData hcData = new HatchClerkData();
+		hcData.setEventWorkInstruction(fakeWi);
+		hcData.setEventCraneShortName("C22");
+		HatchClerkData hcTwinData = new HatchClerkData();
+
+		TestVesselDischargeMsgHandler vdMessageHandler = new TestVesselDischargeMsgHandler(true, null, null, false, false);
+		vdMessageHandler.postProcessUpdateWiFields(hcData, hcTwinData, false);
+
+		assertEquals(WiMoveStageEnum.PLANNED, fakeWi.getWiMoveStage());
+		assertNull(fakeWi.getMvhsFetchCheId());
+		assertNull(fakeWi.getMvhsTimeDischarge());
+		assertTrue(fakeWi.getWiIsN4ToCompleteMove());
+
+		vdMessageHandler.setRealEcEvents(true);
+		// The count below covers the whole table, so it has to start out empty.
+		sessionForYard1111().invokeRunnable(() -> purgeAllEcEvents()).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> {
+			Che fakeCrane = new Che();
+			fakeCrane.setCheYard(ContextHelper.getThreadYard());
+			hcData.setEventCrane(fakeCrane);
+			vdMessageHandler.updateWiMoveStageAndRegisterEcEventIfRequired(hcData, hcTwinData, false, true);
+		}).throwIfError();
+		sessionForYard1111().invokeRunnable(() -> assertEcEventQcPut(1)).throwIfError();
 	}
 
 	/**
@@ -234,6 +311,7 @@
 				vdMessageHandler.attemptUpdateN4ToCompleteMoves(hcData, hcTwinData, false);
 
 				assertEquals(Boolean.TRUE, fakeWi.getWiIsN4ToCompleteMove());
+				assertTwinN4ToCompleteMoves(vdMessageHandler, true);
 			}).throwIfError();
 
 			sessionForYard1111().invokeRunnable(() -> {
@@ -252,6 +330,7 @@
 				// assertNotEquals accepts both false and null, so the check passes whether the
 				// flag was cleared or never set.
 				Assert.assertNotEquals(Boolean.TRUE, fakeWi.getWiIsN4ToCompleteMove());
+				assertTwinN4ToCompleteMoves(vdMessageHandler, false);
 			}).throwIfError();
 		} finally {
 			// Runs even after a failed assertion, so later tests see the setting as it was before
@@ -271,12 +350,30 @@
 	}
 
 	/**
-	 * Passes only if exactly two EcEvent rows exist and each has type 43.
-	 */
-	private static void assertEcEventQcPut() {
+	 * Runs the N4-to-complete update for a twin discharge on two new WIs and checks the flag of
+	 * both. A flag that was never set counts as false.
+	 */
+	private static void assertTwinN4ToCompleteMoves(@NotNull TestVesselDischargeMsgHandler inHandler, boolean inExpected) {
+		WorkInstruction fakeWi = new WorkInstruction();
+		WorkInstruction fakeTwinWi = new WorkInstruction();
+		HatchClerkData hcData = new HatchClerkData();
+		hcData.setEventWorkInstruction(fakeWi);
+		HatchClerkData hcTwinData = new HatchClerkData();
+		hcTwinData.setEventWorkInstruction(fakeTwinWi);
+
+		inHandler.attemptUpdateN4ToCompleteMoves(hcData, hcTwinData, true);
+
+		assertEquals(inExpected, Boolean.TRUE.equals(fakeWi.getWiIsN4ToCompleteMove()));
+		assertEquals(inExpected, Boolean.TRUE.equals(fakeTwinWi.getWiIsN4ToCompleteMove()));
+	}
+
+	/**
+	 * Passes only if exactly inExpectedCount EcEvent rows exist and each has type 43.
+	 */
+	private static void assertEcEventQcPut(int inExpectedCount) {
 		DomainQuery ecEventsDq = QueryUtils.createDomainQuery("EcEvent");
 		List<EcEvent> events = HibernateApi.getInstance().findEntitiesByDomainQuery(ecEventsDq);
-		assertEquals(2, events.size());
+		assertEquals(inExpectedCount, events.size());
 		for (int i = 0; i < events.size(); i++) {
 			EcEvent event = events.get(i);
 			assertEquals(43L, event.getEceventType().longValue());
